When the app itself sends the user to another app, such as the camera, a share sheet or system settings, coming back after more than the configured interval is treated like any other hot start and can open an ad screen in the middle of the user's task. Code anywhere in the app should be able to announce such a trip beforehand, so that the next return shows no ad. The exemption should cover one return only, up to a maximum absence (three minutes unless stated), and should be revocable. It must lapse if the trip never happens. Unannounced returns must behave as today.

At present onStart has only two cases. The first process start clears isOnCreate, and every later one calls check. From there the decision rests on the length of the gap since onStop and on the settings read from SMHolder. Nothing records why the process went to the background, so a user who presses Home and a user whom the app sends to the camera look identical.

Take an interval of 5 and a user who spends 40 seconds taking a photo that the app asked for. onStop stores lastTime, onStart calls check, the gap is 40 whole seconds, and 40 is above 5. If the hot mode selects a screen and nothing else in check rules it out, that screen opens over the task the user has just come back to finish. Raising the interval would only hide this, because it would also suppress ads after ordinary absences.

The missing information is known only to the code that starts the external activity, so that code has to supply it. I want a single call, exemptNextReturn, made just before leaving. App keeps its observer in a private lazy property, so a method on the instance would be out of reach for an activity. I therefore put the call and its small state in the companion object. That suits the meaning as well, since a trip to another app concerns the whole process.

The existing limitName array is the nearest alternative, but it answers a different question. It works on activity names, so an entry would silence a screen on every return, including ones that have nothing to do with a trip the app started. An announcement is tied to one departure and leaves the ordinary returns to the same screen alone.

The exemption needs an upper bound. A user who is sent to the camera may forget about the app and open it again an hour later, and by then it really is a new visit. exemptNextReturn therefore takes a maximum absence in milliseconds, with a default of three minutes. With that default, the 40-second photo gives 40000, which is within 180000, so onStart does not call check. An absence of 200 seconds gives 200000, which exceeds the limit, so check runs and decides as it does now. The comparison is inclusive, so exactly 180000 milliseconds is still covered.

One announcement must cover one return. consumeExemption copies the pending value, clears it, and only then compares it with the time since lastTime. The value is cleared even when the absence was too long, so an announcement that has already failed to cover one return cannot cover the next. The test belongs in onStart rather than inside check, because check is about settings and screens, whereas this question is whether that decision should be made at all.

The harder case is a trip that never happens. The caller may announce it and then find that no app can handle the intent. Without a safeguard, the announcement would stay pending and swallow the ad for some unrelated absence much later. cancelExemption lets a careful caller withdraw it, but I do not want correctness to depend on every caller remembering that.

For that reason onPause checks the age of the announcement. Starting an activity of another app pauses this process almost at once, with only the short delay that the process lifecycle adds, so a window of five seconds is generous. If the pause comes 2 seconds after the announcement, the exemption survives. If it comes 60 seconds after, the two are unrelated and the exemption is dropped. I measure up to the pause and not up to the stop, because a share sheet can leave the activity partly visible, and the user may browse it for a while before the process actually stops.

The same share sheet raises one more case. The user may dismiss it, in which case the process can pause and resume without ever stopping, and onStart never runs. The trip is over all the same, so onResume clears whatever is pending. On a full return onStart comes before onResume, so the exemption has already been used by the time it is cleared there. The consequence for callers is that the announcement belongs in an activity that is already resumed, and the comment on exemptNextReturn says so.

The remaining inputs are simple. A maximum of 0 or less exempts nothing, because consumeExemption requires a positive value. A second announcement replaces the first, including its time. If the process is killed while the user is away, the companion state goes with it, and the next start takes the isOnCreate branch anyway. I use System.currentTimeMillis because lastTime already comes from that clock, and mixing in another clock would make the subtraction meaningless. The state is not synchronized, since lifecycle callbacks arrive on the main thread, and I ask callers to stay on it too.

For code that never announces anything, exemptAbsence stays 0, consumeExemption returns false, and check runs on every start after the first, as it does today. The constructor keeps its single parameter, so the way App builds the observer still compiles. The header comment says that onStart runs check on every later start, which is no longer quite true, so it has to mention the exception.

A test should drive the callbacks in lifecycle order and pin down five things. An announced return within the limit starts nothing, and the return after it is judged normally. An announced return beyond the limit is judged normally. An announcement older than five seconds at the pause has no effect. A pause followed by a resume without a stop uses the announcement up. Finally, cancelExemption restores the ordinary decision. The timing cases would need either a controllable clock or short maximum absences passed to exemptNextReturn.

@@ -1,8 +1,9 @@
 /*
  * Watches the lifecycle of the whole process and starts a splash or full-video ad screen when the
  * app returns to the foreground after being stopped long enough. onStop records the time, and
- * onStart runs check on every start after the first. check reads the hot mode and interval from
- * SMHolder and then decides which activity, if any, to start.
+ * onStart runs check on every start after the first, unless the app announced the trip with
+ * exemptNextReturn. check reads the hot mode and interval from SMHolder and then decides which
+ * activity, if any, to start.
  */
 package com.vallelia.shadow
 
@@ -16,6 +17,49 @@
 import com.vallelia.switchmodel.SMHolder
 
 class ProcessLifecycleObserver(val application: App) : DefaultLifecycleObserver {
+
+    companion object {
+
+        /**
+         * Longest absence in milliseconds that an announced trip covers by default.
+         */
+        const val DEFAULT_EXEMPT_ABSENCE = 3 * 60 * 1000L
+
+        /**
+         * The process has to pause within this many milliseconds after the announcement. A later
+         * pause has nothing to do with the announced trip.
+         */
+        private const val EXEMPT_PAUSE_WINDOW = 5 * 1000L
+
+        /**
+         * Longest absence covered by the pending announcement, 0 when there is none.
+         */
+        private var exemptAbsence = 0L
+
+        private var exemptRequestTime = 0L
+
+        /**
+         * Announces that the app is about to send the user to another app, for example the camera
+         * or a share sheet, so that the next return shows no hot-start ad.
+         *
+         * Call it on the main thread from a resumed activity, right before starting the other
+         * app. It covers one return only, and a new call replaces the previous one.
+         *
+         * @param maxAbsence longest absence in milliseconds that is covered. A longer one is
+         * treated like any other hot start, and a value of 0 or less exempts nothing.
+         */
+        fun exemptNextReturn(maxAbsence: Long = DEFAULT_EXEMPT_ABSENCE) {
+            exemptAbsence = maxAbsence
+            exemptRequestTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Withdraws a pending announcement, for example when the other app could not be started.
+         */
+        fun cancelExemption() {
+            exemptAbsence = 0L
+        }
+    }
 
     var nowShowActivityName:String? = null
 
@@ -38,7 +82,7 @@
     override fun onStart(owner: LifecycleOwner) {
         if (isOnCreate) {
             isOnCreate = false
-        }else{
+        }else if (!consumeExemption()) {
             check()
         }
         Log.e("AppObserver","onStart")
@@ -46,10 +90,17 @@
 
     override fun onResume(owner: LifecycleOwner) {
         Log.e("AppObserver","onResume")
+        // The user is back, possibly without a stop in between, for example after dismissing a
+        // share sheet. The announced trip is over in any case.
+        cancelExemption()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         Log.e("AppObserver","onPause")
+        // An announced trip that never took place must not cover a later, ordinary absence.
+        if (System.currentTimeMillis() - exemptRequestTime > EXEMPT_PAUSE_WINDOW) {
+            cancelExemption()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -57,6 +108,16 @@
         lastTime = System.currentTimeMillis()
     }
 
+
+    /**
+     * Tells whether the current return was announced and the absence stayed within the announced
+     * limit. The announcement is used up either way, so the following return is judged by check.
+     */
+    private fun consumeExemption(): Boolean {
+        val covered = exemptAbsence
+        cancelExemption()
+        return covered > 0L && System.currentTimeMillis() - lastTime <= covered
+    }
 
     private fun check() {
         // The gap is measured in whole seconds. With limitTime 5, a 5500 ms gap gives 5 and shows
